The comment list can get into a wrong state whenever requests overlap or fail.

- A response can land after the user has already asked for something newer, and it is still applied. For example, a next page that arrives after a pull-to-refresh can replace the list or splice into it.
- Any failed load, including a failed next page, covers comments that are already shown with the "no result" placeholder.
- Tapping send twice posts the same comment twice.
- Blank text is posted as a comment.

Only the most recent load should count. A failure should keep the comments already shown. Only one non-blank post should go out at a time.

Today every refresh or next-page event goes to getComments. That method fires a request and, when the response arrives, hands the page to the helper, stops the loading indicator and reports the total to the listener. It then replaces or extends mComments depending on helper.isRefresh(). Nothing ties a response to the request that produced it. The decision between replacing and appending is made when the response comes back, from whatever state the helper is in at that moment. It is not made from the state the request was started in.

That gap shows as soon as two loads overlap. Take a list holding 20 comments, two pages of 10, where the user scrolls to the bottom and a request for the third page goes out. Before it returns, the user pulls to refresh, so a first-page request goes out too. If the third-page response comes back while the helper is refreshing, isRefresh() is probably true and replaceAll puts only the tail of the list on screen. If it comes back after the refresh response, it is probably appended behind page one, so page three's comments sit directly after page one and page two is skipped. The total reported to the listener can also come from the stale response. Under the new lines, each call to getComments takes a fresh generation number and remembers it. Any response or error whose generation is no longer the latest is dropped before it touches the helper, the adapter or the listener. In the example only the refresh result lands, and the list ends up showing the first 10 comments.

I prefer a generation counter over trying to cancel the older subscription. The subscribers here are the project's own RxDataScriber and RxMessageScriber, and the file never keeps hold of what subscribe returns. I would be guessing at disposal APIs. An int field compared on the main thread needs nothing beyond what the file already uses. It also covers both orders of arrival in the same way. A dropped response skips stopLoading. That is fine because the newer request will stop the indicator when it finishes, and the newer request is the one the indicator now belongs to.

The second problem is in _onError. Every failure calls helper.showError(PlaceHolderType.NO_RESULE), and the inline comment admits that a failed load shows the same placeholder as an empty result. For a first load that is reasonable, because there is nothing to show. For a failed next page, or a failed refresh over a populated list, it is wrong: the user loses sight of comments that were loaded fine and is told there are none.

I am moving the failure handling into a small method that looks at mComments. If the list is empty, the placeholder still appears exactly as before. If the list already holds comments, they stay, and the scriber's message is shown as a short toast. That is the same way toSend already reports a failed post, so the user sees the same kind of message in both cases.

Take an example. With 20 comments on screen and the third page failing, the present code covers the list with the no-result placeholder. The new code leaves the 20 comments in place and shows a toast with the error text.

A failed refresh behaves the same way. The old comments remain, which is better than an empty screen, and the next pull can try again. The success path is left alone, including the case where a refresh comes back with a total of 0. replaceAll still empties the adapter and the placeholder is still shown, because an empty result from the server is a real answer and not a failure.

The third problem is in toSend. It posts whatever string it receives, and it has no notion of a post already being in flight. A double tap on the send control, or a slow network followed by a second tap, sends the comment twice. Each success also sets the list refreshing again, so the duplicate shows up twice after the reload. Blank input, an empty string or only spaces, is sent to the server as a comment.

I am adding a sending flag that is set when a post starts and cleared in both _onNext and _onError. While it is set, further calls return without a request. Text that is empty after trimming is rejected up front. The text that does get sent is passed on unchanged; I am not trimming what goes to the server, because that would change stored content and is not part of this task. Rejected calls are silent. The file has no string resources for such a message, and the input box in the activity still holds the text, so the user can simply finish typing.

There is one risk with the sending flag. It relies on RxMessageScriber routing every outcome to either _onNext or _onError. If a stream could complete without either, the flag would stay set and block further posts. That is probably not the case, since the scriber exposes only those two callbacks, but it is worth checking in that class.

Posting also interacts with loading, and the generation counter already handles it. A successful post calls irvComment.setRefreshing(true). That probably triggers getComments through the helper's listener, which bumps the generation, so any load still pending from before the post is discarded. The refreshed list is then the one that includes the new comment.

Several comments become false or incomplete and need mending. The header says each event calls getComments, which fills or extends the list; it should now also say that only the latest load is applied and that failures keep existing comments. The mListener doc says _onNext calls the listener on every successful page; that is now only every successful current page. The inline comment about failed loads showing the placeholder must describe the new split. The toSend doc should mention that blank text and overlapping posts are ignored.

Callers are unaffected in signature. newInstance, setChageCommentNumListener, the public mComments list and toSend(String) keep their shapes. The activity's call with the input box's text still compiles and still posts non-blank text. The existing activity test reads mComments.get(0) after a successful first page, and that path is untouched because the first response is the latest when no other load has started before it arrives.

A test should pin down three things:
- After two pages have loaded, an error for a next page leaves mComments at its previous size and shows no placeholder.
- When a next-page response is delivered after a newer refresh was started, it changes neither mComments nor the reported total.
- Two toSend calls before the first response go out as a single addComment request, and a call with "   " makes no request at all.

@@ -3,8 +3,11 @@
  * and type come from the arguments and are sent with every load and post. init builds the list and
  * adapter, and initInjector then ties a PageListHelper to that list and starts a refresh. Each
  * refresh or next-page event calls getComments, which fills or extends mComments through the
- * adapter and reports the server's total to the listener. After a successful post, toSend starts a
- * refresh again, so the list reloads from its first page.
+ * adapter and reports the server's total to the listener. Only the most recently started load is
+ * applied: a response that arrives after a newer load began is dropped. A failed load keeps any
+ * comments already shown and only falls back to the placeholder when the list is empty. After a
+ * successful post, toSend starts a refresh again, so the list reloads from its first page. Blank
+ * text is not posted, and a second post is ignored while one is still in flight.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -59,9 +62,19 @@
     private BaseRecyclerAdapter<CommentBean> mAdapter;
     /**
      * Should be set before the first page arrives, because _onNext calls it on every successful
-     * page.
+     * page that belongs to the latest load.
      */
     private chageCommentNumListener mListener;
+    /**
+     * Counts the loads started by getComments. Each load remembers its own number, and its result
+     * is only applied while that number is still the latest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a post is waiting for the server, so that repeated taps do not post the same
+     * comment twice.
+     */
+    private boolean mSending;
 
     /**
      * Uses MediaLearnActivity's key constants, so init must read the arguments with those same
@@ -132,9 +145,15 @@
      * and the empty check, so the helper already holds the new page when they run.
      */
     private void getComments(int pagenum) {
+        final int generation = ++mLoadGeneration;
         mService.getComments(ddid, from, pagenum, 10).compose(RxResultHelper.handleResult()).subscribe(new RxDataScriber<PageBean<CommentBean>>() {
             @Override
             protected void _onNext(PageBean<CommentBean> page) {
+                // A newer load has started since this one, so its result would replace or splice
+                // into the wrong list. The newer load stops the indicator when it finishes.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 helper.setPageBean(page);
                 helper.stopLoading();
                 mListener.changeNum(page.getTotal());
@@ -144,7 +163,7 @@
                     mAdapter.addList(page.getResult());
                 }
                 // A total of 0 shows the no-result placeholder. A failed load shows the same
-                // placeholder.
+                // placeholder only when there are no comments to keep on screen.
                 if (page.getTotal() == 0) {
                     helper.showError(PlaceHolderType.NO_RESULE);
                 }
@@ -152,25 +171,57 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 helper.stopLoading();
-                helper.showError(PlaceHolderType.NO_RESULE);
+                showLoadFailure(message);
             }
         });
     }
 
     /**
+     * Tells whether the load that was given this number is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * With nothing loaded yet, a failure shows the no-result placeholder. Once comments are on
+     * screen, a failed refresh or next page keeps them and shows the message as a toast instead.
+     */
+    private void showLoadFailure(String message) {
+        if (mComments.isEmpty()) {
+            helper.showError(PlaceHolderType.NO_RESULE);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    /**
      * The message from a successful post is not shown. Only failures are shown, as a toast with
-     * the server's message.
+     * the server's message. Text that is empty after trimming is not posted, and calls made while
+     * a post is still waiting for the server are ignored. Accepted text is sent unchanged.
      */
     public void toSend(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mService.addComment(ddid, from, text).compose(RxResultHelper.io_main()).subscribe(new RxMessageScriber() {
             @Override
             protected void _onNext(String message) {
+                mSending = false;
                 irvComment.setRefreshing(true);
             }
 
             @Override
             protected void _onError(String message) {
+                mSending = false;
                 showShortToast(message);
             }
         });
